The settings screen's tap handler mixes two different jobs in one long switch. Four branches differ only in the screen they open, the account branch takes a detour through another method to do the same, and the logout confirmation sits nested in the middle. Adding or checking an entry means reading past the dialog code each time. Make the pairing of tapped view and target screen readable in one place, with the logout confirmation standing on its own. Every tap must lead where it leads today, the dialog must keep its texts and behaviour, and existing public methods must stay callable.

The body of onClick is a switch on v.getId() with six cases. Four of them, question, about, personal and login, have the same shape: a call to navigateTo with a constant, then a break. The account case ends in the same kind of call but reaches it through toAccountSafe. Only exit is different, because it builds a titled confirm dialog and calls logout when the positive button is pressed. So five of the six cases are really data, a pair of view id and destination id, written out as control flow.

The cost is in reading and extending it. The exit case is the longest one and sits second, so the navigation pairs are split around a lambda, two lines of comment and a nested condition. Someone checking where a row leads has to skip over all of that, and someone adding a row has to write another three lines and remember the break. A forgotten break in this switch would quietly fall through into the next destination, or into the dialog if it happened just above exit.

I want the pairs stated as pairs, so I put them in a static SparseIntArray named DESTINATIONS, filled in a static block with one put per view. It is the platform's int-to-int map, which suits resource ids on both sides and avoids boxing. The field is private, never changes after the class is initialised and holds only integers, so keeping it static retains no view or context. A HashMap of Integer would also work, but it gains nothing here and turns every lookup into an unboxing question when the key is absent.

The smaller alternative is to keep the switch and only pull the dialog out. That fixes the nesting but leaves the repeated navigateTo and break lines, which are the larger part of the duplication. Another option is a separate method like toAccountSafe for every destination, following the pattern that the account case suggests. That goes the wrong way: it spreads one fact per screen over two places, the method and the case that calls it.

With the table in place, onClick has two steps. If the id is R.id.exit it calls confirmLogout and returns. Otherwise it looks the id up and navigates when a destination comes back. Exit stays out of the table on purpose, since it has no destination of its own; the comment above the table says so, to keep a later reader from taking the gap for an oversight. The confirm dialog moves into confirmLogout with the same arguments, the same check against BUTTON_POSITIVE and the same call to show.

The lookup needs care for views that are not in the table. The present switch has no default case, so an unknown id does nothing. SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id, so testing the result against 0 gives the same silence. Without that test an unknown view would send navigateTo(0), which would probably fail inside the navigation library, so the condition is required and gets a short comment.

Two inputs show that the result is equal. For a tap on the view with id R.id.question, the present code matches the third case and calls navigateTo(R.id.feedback_fragment); the new code finds R.id.feedback_fragment under that key and makes the same call. For a view with no id, getId returns -1. The switch matches nothing and falls out of the method, while the lookup yields 0, the condition is false and nothing is opened either.

toAccountSafe needs a decision. It is public and takes a View, which is the shape a layout binding expression can call, so it has to stay with its name and signature. If it kept its own constant, the account destination would be written twice, once there and once in the table. I therefore let it read the entry for R.id.account, which is R.id.account_safe_fragment, so it opens the same screen as now. The one structural difference is that a tap on account no longer passes through this method. That would matter only to a subclass overriding it, which is improbable for a settings screen but worth a quick search.

logout itself stays as it is, public and without a confirmation of its own. I make confirmLogout private because only the tap handler needs it. The class comment says that onClick maps each view id to a destination; that is still roughly right, but I reword it to mention the table so that a reader knows where to look.

A test should pin the pairing: each of the five navigating ids opens its own destination, and exit opens the dialog without navigating. It should also cover the dialog's positive button leading to logout, any other button leaving the screen alone, and a view with an unlisted id having no effect. Calling toAccountSafe directly deserves one check as well, because it now depends on the account row being present in the table.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that turns taps into navigation or, after a confirmation, a logout. Taps from
- * the bound layout reach onClick, which maps each view id to a destination. The exit id instead
+ * the bound layout reach onClick, which finds each destination in a table. The exit id instead
  * opens a titled confirm dialog, whose positive button calls logout. Logout hands a "LOGOUT" flag
  * of true back to the previous destination and pops this screen, so that destination decides what
  * logging out does.
@@ -8,6 +8,7 @@
 package com.torberia.ar.modules.mine.setting;
 
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +25,18 @@
 import app.databinding.ClickableLayoutBinding;
 
 public class SettingFragment extends BaseFragment<ClickableLayoutBinding, AppViewModel> implements View.OnClickListener {
+
+    // Destination of each view whose tap only opens another screen, keyed by view id. The exit
+    // view has no entry, because it asks for confirmation instead.
+    private static final SparseIntArray DESTINATIONS = new SparseIntArray();
+
+    static {
+        DESTINATIONS.put(R.id.account, R.id.account_safe_fragment);
+        DESTINATIONS.put(R.id.question, R.id.feedback_fragment);
+        DESTINATIONS.put(R.id.about, R.id.about_fragment);
+        DESTINATIONS.put(R.id.personal, R.id.personal_fragment);
+        DESTINATIONS.put(R.id.login, R.id.phone_login_fragment);
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,7 +61,17 @@
     }
 
     public void toAccountSafe(View view) {
-        navigateTo(R.id.account_safe_fragment);
+        navigateTo(DESTINATIONS.get(R.id.account));
+    }
+
+    private void confirmLogout() {
+        DialogUtils.createTitledConfirmDialog(getContext(), getString(R.string.remind),"确定退出？", (dialog, which) -> {
+            // Only the positive button logs out; any other button leaves the dialog
+            // without effect.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                logout();
+            }
+        }).show();
     }
 
     public void logout() {
@@ -60,32 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.account:
-                toAccountSafe(v);
-                break;
-            case R.id.exit:
-                DialogUtils.createTitledConfirmDialog(getContext(), getString(R.string.remind),"确定退出？", (dialog, which) -> {
-                    // Only the positive button logs out; any other button leaves the dialog
-                    // without effect.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        logout();
-
-                    }
-                }).show();
-                break;
-            case R.id.question:
-                navigateTo(R.id.feedback_fragment);
-                break;
-            case R.id.about:
-                navigateTo(R.id.about_fragment);
-                break;
-            case R.id.personal:
-                navigateTo(R.id.personal_fragment);
-                break;
-            case R.id.login:
-                navigateTo(R.id.phone_login_fragment);
-                break;
+        if (v.getId() == R.id.exit) {
+            confirmLogout();
+            return;
+        }
+        // The lookup gives 0, never a valid resource id, for a view without an entry.
+        int destination = DESTINATIONS.get(v.getId());
+        if (destination != 0) {
+            navigateTo(destination);
         }
     }
 }
